When building a bug report from a builder fails validation, the exception carries no message, so a missing screenshot, a missing description and a bad log or extra file URI are hard to tell apart. Make each failure say which field is wrong, which entry for extra files, and what was expected. The accepted reports, exception types and check order must stay the same.

The builder constructor ends with a run of checks: the screenshot URI, every extra file URI, the log file URI and finally the description. All the URI checks go through checkFileUri, which calls Preconditions.checkNotNull and Preconditions.checkArgument with no message. The description check is equally silent. A caller therefore gets a bare NullPointerException or IllegalArgumentException. The two null failures look alike except for the stack trace, and a bad element in extraFileUris gives no hint of its position, because every pass of the loop calls from the same line.

The helper only receives the URI and the bl flag, so it cannot know which field it is judging. I pass it a name and let that name open every message. The alternative is to wrap the calls in the constructor and rethrow with context, but that adds a layer around checks that already accept a message template. Preconditions fills in the template only when a check fails, so the wording costs almost nothing on the good path. The one exception is the short label built for each extra file, which is negligible for a list of this kind.

Take a log file URI whose scheme is content. Today the scheme comparison is false and an IllegalArgumentException appears with a null message. With the new text the same exception says "logFileUri must be an absolute file: URI, but its scheme is content". If the third of three extra files has that scheme, the message opens with "extraFileUris[2]", counting from zero as list positions do. A null screenshot still raises NullPointerException, now reading "screenshotUri must not be null", and a null description gets the same wording with its own name.

A relative URI has no scheme, so it fails the scheme comparison first and the message ends in "its scheme is null". That is why the first message asks for an absolute file: URI and not merely a file: one: it reads correctly for both mistakes. The later isAbsolute check stays with a message of its own. A null extra file is still let through, but the counter advances past it, so later positions remain right. I report only the scheme and not the whole URI, since a file path may say more about the device than an exception message needs to. The comment on the helper has to explain the new parameter.

The conditions, their order and the exception types do not move, so the visible difference for a caller is the message, which is null today. Code that shows or records that message will now have text there. Tests should pin the message for a null screenshot, a wrong scheme on the log file, a bad element after a good one in the extra files, a relative URI and a null description. They should also confirm that a null log file and a proper file: URI still pass.

@@ -172,18 +172,22 @@
         // is non-null once this constructor returns.
         this.extraStrings = builder.extraStrings == null ? EmptyMapHolder.EMPTY : ImmutableMap.copyOf(builder.extraStrings);
         this.traceId = builder.traceId;
-        checkFileUri(this.screenshotUri, false);
+        checkFileUri(this.screenshotUri, false, "screenshotUri");
         // extraFileUris is dereferenced here, so getExtraFileUris must return a list; a null
         // element passes because true allows null, but any other element must be an absolute file:
         // URI.
         Iterator iterator = extraFileUris.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            checkFileUri((Uri) iterator.next(), true);
+            // The zero-based position is part of the name, so a failure points at the one bad
+            // element.
+            checkFileUri((Uri) iterator.next(), true, "extraFileUris[" + index + "]");
+            ++index;
         }
-        checkFileUri(this.logFileUri, true);
+        checkFileUri(this.logFileUri, true, "logFileUri");
         // Description is the one text field the builder path insists on; all other strings may
         // stay null.
-        Preconditions.checkNotNull(this.description);
+        Preconditions.checkNotNull(this.description, "description must not be null");
     }
 
     /**
@@ -360,15 +364,19 @@
     /**
      * bl decides whether null is allowed: false makes the URI mandatory and true lets null
      * through. Any non-null URI must have the scheme file and be absolute, or checkArgument throws
-     * IllegalArgumentException.
-     */
-    private static void checkFileUri(Uri uri, boolean bl) {
+     * IllegalArgumentException. name is the field being checked and opens every failure message;
+     * the messages give at most the scheme, never the whole URI, because a path can hold private
+     * details.
+     */
+    private static void checkFileUri(Uri uri, boolean bl, String name) {
         if (!bl) {
-            Preconditions.checkNotNull((Object) uri);
+            Preconditions.checkNotNull((Object) uri, "%s must not be null", name);
         }
         if (uri != null) {
-            Preconditions.checkArgument("file".equals((Object) uri.getScheme()));
-            Preconditions.checkArgument(uri.isAbsolute());
+            // A relative URI has no scheme, so it fails here with "its scheme is null".
+            Preconditions.checkArgument("file".equals((Object) uri.getScheme()),
+                    "%s must be an absolute file: URI, but its scheme is %s", name, uri.getScheme());
+            Preconditions.checkArgument(uri.isAbsolute(), "%s must be an absolute file: URI", name);
         }
     }
 
